When a page of monthly attendance fails to load and the user taps retry, the whole month starts again from the first page, even if several pages were already loaded. The user loses their place, and every loaded entry is downloaded again just to reach the one that failed. Retrying should request only the missing page and keep the list that is already there. If the first page failed, or if the month or the paging position has changed since the failure, retry should still reload from the first page as it does today. Teacher and student attendance should behave alike.

Both failure handlers for the month request build a Bundle that holds only PARAM_BATCH_ID, and the comment in the first one says what follows from that: a retry reloads the month from the first page. onRetry then calls fetchAttendanceForMonth with that batch id and a hard-coded true for the reset flag. Nothing in the Bundle says how far paging had got, so onRetry has no basis for any other choice.

That is fine when the first page fails, but wasteful later. Take batch 7 in March 2024 with two full pages of PAGE_SIZE 30 loaded, so that offset is 60 when the third request fails. Today the Bundle holds just 7, and retry calls fetchAttendanceForMonth(7, true), which goes back to the first page. With the new lines the Bundle holds batch 7, month 2 (Calendar.MONTH is zero-based), year 2024 and offset 60. If nothing has moved, retry calls fetchAttendanceForMonth(7, false), which should ask for the page at offset 60 and hand it to the view as a follow-on page.

The tempting shortcut is to store the failed call's reset flag and replay it. I don't want that, because time passes between the failure and the tap. If the user moves to another month in between, replaying false would add a later page of the new month to whatever is on screen. So I store the paging position instead, and decide at retry time whether it still applies.

The check is a small predicate, isFailedPageNext. It is true only when the stored offset is above 0, equals the presenter's current offset, and the stored month and year match the current calendar. In every other case onRetry passes true, which is exactly what it does now. Suppose March fails at offset 30, and the user then opens April and loads one full page there. The offset is 30 again, but the stored month is 2 and the current one is 3, so retry reloads from the first page. Comparing offsets alone would miss this case, which is why month and year are in the Bundle.

I read offset and calendar in the failure handler rather than when the request starts. If another request has advanced the offset before the failure arrives, the recorded value is the next page the list needs, not one it already has. If a reset has already put the offset back to 0, the stored 0 leads to a first-page reload. Storing the month and year as plain ints also matters, because a Calendar is mutable and a kept reference could change along with the current one.

calendar is nullable, so a missing one is recorded as -1 for both month and year, and the same fallback is used in the comparison. Two null calendars therefore match, while a calendar set after the failure does not. A Bundle without the new keys gives 0 from getInt for the offset, so it falls back to the first page. A null Bundle is still ignored for attendance, and the feedback retry is not involved.

The teacher and student handlers fill the Bundle with identical lines, so both should go through one helper, buildAttendanceRetryBundle, to keep the two paths from drifting apart. The handler signatures and fetchAttendanceForMonth stay as they are. MonthlyAttendanceActivity calls fetchAttendanceForMonth with true, and that call is unaffected. The batch and the chosen student are not compared, since both are probably fixed while the screen is open; that is worth checking if the presenter is ever reused across batches.

Tests should pin down the choice onRetry makes. A failure at offset 60 followed by a retry should request offset 60 and pass false to showAttendanceData, for a teacher and for a student. A first-page failure should still retry with true, and so should a retry after the calendar has moved to another month or year, or after the offset has changed. The view's handling of a follow-on page after an error should also be checked by hand, because until now a retry has always delivered a first page.

@@ -49,6 +49,9 @@
     companion object {
         private const val PARAM_BATCH_ID = "PARAM_BATCH_ID"
         private const val PARAM_STUDENT_ATTENDANCE = "PARAM_STUDENT_ATTENDANCE"
+        private const val PARAM_MONTH = "PARAM_MONTH"
+        private const val PARAM_YEAR = "PARAM_YEAR"
+        private const val PARAM_OFFSET = "PARAM_OFFSET"
         private const val API_ATTENDANCE_FOR_MONTH = "API_ATTENDANCE_FOR_MONTH"
         private const val API_STUDENT_FEEDBACK = "API_STUDENT_FEEDBACK"
         private const val PAGE_SIZE = 30
@@ -88,9 +91,8 @@
 
         isLoading = false
 
-        // Only the batch id is kept, so a retry reloads the month from the first page.
-        val bundle = Bundle()
-        bundle.putInt(PARAM_BATCH_ID, batchId)
+        // The paging position is kept too, so a retry can ask for just the page that failed.
+        val bundle = buildAttendanceRetryBundle(batchId)
 
         if (throwable is RetrofitException) {
             handleError(throwable, bundle, API_ATTENDANCE_FOR_MONTH)
@@ -129,8 +131,7 @@
 
         isLoading = false
 
-        val bundle = Bundle()
-        bundle.putInt(PARAM_BATCH_ID, batchId)
+        val bundle = buildAttendanceRetryBundle(batchId)
 
         if (throwable is RetrofitException) {
             handleError(throwable, bundle, API_ATTENDANCE_FOR_MONTH)
@@ -166,6 +167,31 @@
     fun resetPaging() {
         offset = 0
         isHasMoreData = true
+    }
+
+    /**
+     * Stores the batch id with the month, year and offset held at the time of the failure. A null
+     * calendar is stored as -1 for both month and year.
+     */
+    private fun buildAttendanceRetryBundle(batchId: Int): Bundle {
+        val bundle = Bundle()
+        bundle.putInt(PARAM_BATCH_ID, batchId)
+        bundle.putInt(PARAM_MONTH, calendar?.get(Calendar.MONTH) ?: -1)
+        bundle.putInt(PARAM_YEAR, calendar?.get(Calendar.YEAR) ?: -1)
+        bundle.putInt(PARAM_OFFSET, offset)
+        return bundle
+    }
+
+    /**
+     * True when the failed page is a later page and still the next one to load, which means that
+     * neither the offset nor the month and year have changed since the failure.
+     */
+    private fun isFailedPageNext(bundle: Bundle): Boolean {
+        val failedOffset = bundle.getInt(PARAM_OFFSET)
+        return failedOffset > 0 &&
+                failedOffset == offset &&
+                bundle.getInt(PARAM_MONTH) == (calendar?.get(Calendar.MONTH) ?: -1) &&
+                bundle.getInt(PARAM_YEAR) == (calendar?.get(Calendar.YEAR) ?: -1)
     }
 
     override fun setStudent(student: StudentBaseModel) {
@@ -276,9 +302,10 @@
     // Repeats the request named by tag with the arguments kept in bundle.
     override fun onRetry(bundle: Bundle?, tag: String?) {
         when (tag) {
-            // An attendance retry needs the bundle and always reloads from the first page.
+            // An attendance retry needs the bundle. It repeats only the failed page when that is
+            // still the next one, and otherwise reloads from the first page.
             API_ATTENDANCE_FOR_MONTH -> if (bundle != null) {
-                fetchAttendanceForMonth(bundle.getInt(PARAM_BATCH_ID), true)
+                fetchAttendanceForMonth(bundle.getInt(PARAM_BATCH_ID), !isFailedPageNext(bundle))
             }
             // A feedback retry runs even without a bundle, in which case it uses batch id -1 and
             // no attendance entry.
